The mirrored audio always goes out at exactly the level it is captured at. There is no way to turn the stream up or down, or to mute it, while mirroring runs. A 16-bit volume routine already exists in the class, but the capture path never uses it.

Callers need to set a gain in dB and toggle mute, before start or while running, with out-of-range values clamped. Changes should apply from the next captured frame and be smoothed so they do not click. While muted, silent frames should keep flowing so the receiver's timing is undisturbed.

The recorder worker reads 1920-byte frames of 48 kHz stereo 16-bit PCM from the playback-capture `AudioRecord`. It hands each `buffer` straight to `mResample.ReSamplePcm` and queues the resampled bytes for the encoder worker. Nothing sits between the read and the resampler, so the level that leaves the device is the level the system mixes for `USAGE_MEDIA`.

The class already carries `apply_s16le_volume`. It turns a dB value into a multiplier with `Math.pow(10, 0.05 * vol_db)` and clips each scaled sample to the short range. The recorder loop never calls it, and the class has no state through which a caller could choose a level. The missing pieces are a stored setting, a public way to change it, and the step in the capture loop that applies it.

For the setting I store the gain in dB as `mVolumeDb` and keep mute as a separate flag, `mMuted`. Both are volatile. They are written from whatever thread the caller uses and read once per frame by the recorder worker. Plain volatile reads are enough because each field is independent and a single stale frame is harmless.

Mute stays separate from the dB value for a practical reason. A caller can unmute and get back the level it had before without remembering it. `getVolumeDb` also keeps reporting the chosen gain while muted. The public surface is `setVolumeDb`, `getVolumeDb`, `setMuted` and `isMuted`. I also add a four-argument constructor that takes an initial gain and delegates to the existing three-argument one, so current construction calls are untouched.

The range is clamped to `MIN_VOLUME_DB` -60 and `MAX_VOLUME_DB` +20, and I expose these as public constants so a UI can size a slider. -60 dB gives a multiplier of 0.001, which turns a sample of 1000 into 1 and is effectively inaudible. +20 dB is a tenfold boost, and the existing clipping keeps loud samples from wrapping to the opposite sign. A NaN gain would poison every multiplication, so `setVolumeDb` rejects it with an `IllegalArgumentException` rather than storing it. Infinities simply clamp to the bounds.

The obvious implementation would call `apply_s16le_volume(mVolumeDb, buffer, frameSize)` on every frame. That handles a steady level, but any change takes effect as a step at a frame boundary. Muting in particular would cut a waveform from full amplitude to zero between two samples and produce an audible click.

So I add `apply_s16le_gain_ramp`. It moves the multiplier linearly from the value used on the previous frame to the current target across the sample frames of the buffer. The frame width comes from a new `bytesPerFrame` of 4, which matches the existing comment that stereo 16-bit PCM is 4 bytes per frame. Both channels of a frame get the same multiplier, so the stereo image does not shift during a fade.

The last frame uses `toMultiplier` directly instead of `from + step * nFrames`. The step is `(to - from) / nFrames`, and with 480 frames that division is not exact in floating point. An explicit target guarantees that a fade to mute really ends at zero. Whole samples past the last complete frame also get the target, and an odd trailing byte is left alone, matching the convention of `apply_s16le_volume`.

`apply_s16le_volume` keeps its behaviour, but its clipping expression moves into a shared `clampSample` helper. That way the two routines cannot drift apart in how they saturate.

In the loop, `appliedMultiplier` starts as `currentVolumeMultiplier()` before the `while`, so a gain preset through the constructor applies from the first frame and does not fade in from unity. Each iteration computes `targetMultiplier` and ramps from `appliedMultiplier` to it, then stores the target. When both values are exactly 1.0, the buffer is skipped entirely, so the default 0 dB, unmuted path does the same work as today and leaves the PCM byte-for-byte as captured. A steady non-unity gain runs the ramp with a zero step, which amounts to a constant multiply. Muting returns a multiplier of 0, so frames still pass through the resampler and the queue as silence. The encoder keeps producing packets, and sequence numbers keep advancing.

Two examples. At -6 dB steady, the multiplier is about 0.501. A sample of 1000 in `buffer` reaches the resampler as 501 where today it reaches it as 1000. When mute is switched on during unity playback, the next frame ramps from 1.0 to 0.0 over 480 frames. A sample of 1000 in the first frame is multiplied by 479/480 and becomes 997 after the truncating short cast. In the last frame it becomes 0, and every following frame is all zeros. Unmuting reverses this with a 10 ms fade-in.

There is an edge case in the short-read handling. When the top-up read also comes back short, the tail of `buffer` still holds bytes from the previous iteration. Those bytes were already scaled once and get scaled again. Today that tail is stale audio anyway and only a log line marks it, so I accept the extra scaling rather than widen this change into the read logic. The ramp always runs over the full `frameSize`, since that is also what the resampler consumes.

No import is needed, since everything used is `Math`, `Float` and `Short` from the standard library. The class header comment has to describe the new gain step in the recorder pipeline, including that a muted stream keeps sending silent frames. The wire format is untouched: the 12-byte header, the port check and the frame sizes stay the same.

A test should pin down several things. At 0 dB unmuted, the bytes reaching the resampler are identical to the captured ones. At -6 dB, 1000 becomes 501. At +20 dB, 5000 clips to 32767 and -5000 to -32768. A 1.0 to 0.0 ramp leaves the last frame all zeros and the first frame at 997 for an input of 1000, with both channels of a frame equal. `setVolumeDb(-100)` reads back as -60, and NaN throws.

@@ -2,7 +2,9 @@
  * Captures media playback audio, resamples it, encodes it and sends each encoded frame over UDP to
  * a receiver address and port. start launches two MediaThread workers that share mAudioQuene. The
  * recorder captures 48 kHz stereo 16-bit PCM through a MediaProjection playback-capture
- * AudioRecord, resamples it from 48000 to 44100 and queues the frames. The encoder takes those
+ * AudioRecord, scales it by the gain set with setVolumeDb and setMuted, resamples it from 48000
+ * to 44100 and queues the frames. Gain changes are ramped across one captured frame so they do
+ * not click, and a muted stream keeps sending silent frames. The encoder takes those
  * frames, runs them through AndroidMirrorAACEncoder and sends each result with a 12-byte header.
  * stop ends both workers and clears their fields, so a later start builds fresh threads.
  */
@@ -46,6 +48,15 @@
 	private AudioRecoderThread mAudioRecoderThread;
 	private AudioEncoderThread mAudioEncoderThread;
 	private AudioManager audioManager;
+	/** Lowest and highest gain accepted by setVolumeDb, in dB. */
+	public static final float MIN_VOLUME_DB = -60f;
+	public static final float MAX_VOLUME_DB = 20f;
+	/**
+	 * Gain written from the caller's thread and read once per frame by the recorder, hence
+	 * volatile. 0 dB with mute off leaves the captured samples untouched.
+	 */
+	private volatile float mVolumeDb = 0f;
+	private volatile boolean mMuted = false;
 
 
 	public MirrorAudioEncoder(Context context, String receiveraddress, int port){
@@ -56,6 +67,15 @@
 		Log.d("MirrorAudio", "Android AudioEncoder init");
 	}
 
+	/**
+	 * Same as the three-argument constructor, with an initial gain that applies from the first
+	 * captured frame. volumeDb is clamped as in setVolumeDb.
+	 */
+	public MirrorAudioEncoder(Context context, String receiveraddress, int port, float volumeDb){
+		this(context, receiveraddress, port);
+		setVolumeDb(volumeDb);
+	}
+
 	public void start(){
 
 		// Each worker is created only if absent, so a second start without stop launches no
@@ -82,6 +102,43 @@
 			mAudioEncoderThread.stopWork();
 			mAudioEncoderThread = null;
 		}
+	}
+
+	/**
+	 * Sets the gain applied to the captured audio, in dB, clamped to MIN_VOLUME_DB and
+	 * MAX_VOLUME_DB. It may be called before start or while running and takes effect from the
+	 * next captured frame, faded in over that frame. Example: -6 dB roughly halves the level.
+	 */
+	public void setVolumeDb(float volumeDb){
+		if(Float.isNaN(volumeDb)){
+			throw new IllegalArgumentException("volumeDb must be a number");
+		}
+		mVolumeDb = Math.max(MIN_VOLUME_DB, Math.min(MAX_VOLUME_DB, volumeDb));
+	}
+
+	/** Returns the clamped gain in dB; it is kept while muted. */
+	public float getVolumeDb(){
+		return mVolumeDb;
+	}
+
+	/**
+	 * Mutes or unmutes the stream without forgetting the gain. While muted, silent frames are
+	 * still encoded and sent so the receiver keeps its timing.
+	 */
+	public void setMuted(boolean muted){
+		mMuted = muted;
+	}
+
+	public boolean isMuted(){
+		return mMuted;
+	}
+
+	/** Linear multiplier for the current settings; 0 while muted, 1.0 at 0 dB. */
+	private double currentVolumeMultiplier(){
+		if(mMuted){
+			return 0.0;
+		}
+		return Math.pow(10, 0.05 * mVolumeDb);
 	}
 
 	short qFromLittleEndian(byte[] buffer, int ofs)
@@ -109,8 +166,35 @@
 		double volumeMultiplier = Math.pow(10, 0.05 * vol_db);
 		for (i = 0; i < n; i++)
 		{
-			// Clipped to the 16-bit range; a bare cast would wrap a loud sample to the other sign.
-			qToLittleEndian((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, qFromLittleEndian(data, 2 * i) * volumeMultiplier)), data, 2 * i);
+			qToLittleEndian(clampSample(qFromLittleEndian(data, 2 * i) * volumeMultiplier), data, 2 * i);
+		}
+	}
+
+	short clampSample(double value)
+	{
+		// Clipped to the 16-bit range; a bare cast would wrap a loud sample to the other sign.
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+	}
+
+	/**
+	 * Scales interleaved 16-bit little-endian PCM in place, moving the gain linearly from
+	 * fromMultiplier to toMultiplier across the sample frames so a volume or mute change does
+	 * not cause an audible step. Both channels of a frame get the same gain, and the last whole
+	 * frame uses toMultiplier exactly. size is in bytes; samples past the last whole frame get
+	 * toMultiplier and an odd trailing byte is left untouched. Example: from 1.0 to 0.0 over 480
+	 * frames, a sample of 1000 becomes 997 in the first frame and 0 in the last.
+	 */
+	void apply_s16le_gain_ramp(double fromMultiplier, double toMultiplier, byte[] data, int size)
+	{
+		int samplesPerFrame = bytesPerFrame / 2;
+		int nFrames = size / bytesPerFrame;
+		int nSamples = size / 2;
+		double step = nFrames > 0 ? (toMultiplier - fromMultiplier) / nFrames : 0;
+		for (int i = 0; i < nSamples; i++)
+		{
+			int frame = i / samplesPerFrame;
+			double multiplier = frame >= nFrames - 1 ? toMultiplier : fromMultiplier + step * (frame + 1);
+			qToLittleEndian(clampSample(qFromLittleEndian(data, 2 * i) * multiplier), data, 2 * i);
 		}
 	}
 
@@ -122,6 +206,7 @@
 	private final int channel = AudioFormat.CHANNEL_IN_STEREO;
 	private final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 	private final int frameSize = 1920;
+	private final int bytesPerFrame = 4;
 
 
 	public class AudioRecoderThread extends MediaThread {
@@ -162,6 +247,9 @@
 
 				byte[] buffer = new byte[frameSize];
 				byte[] dstBuffer = new byte[4096];
+				// Gain used on the previous frame; starting at the current setting means a
+				// preset volume applies from the first frame without fading in from unity.
+				double appliedMultiplier = currentVolumeMultiplier();
 				while (isReady()){
 					MediaFrame mediaFrame;
 					int nBufferByteRead = audioRecord.read(buffer, 0, frameSize);
@@ -173,6 +261,16 @@
 							Log.e("MirrorAudio","There's a bit of a carton in the voice");
 						}
 					}
+
+					// Gain is applied before resampling. At unity with no pending change the
+					// samples are left as captured; otherwise the ramp runs from the gain used on
+					// the previous frame to the current setting, so muting fades out and still
+					// queues silent frames.
+					double targetMultiplier = currentVolumeMultiplier();
+					if (appliedMultiplier != 1.0 || targetMultiplier != 1.0) {
+						apply_s16le_gain_ramp(appliedMultiplier, targetMultiplier, buffer, frameSize);
+					}
+					appliedMultiplier = targetMultiplier;
 
 					// result is the number of resampled bytes written to dstBuffer, and only
 					// positive counts are queued, with a pts of 0.
